Pictures are always scaled to the screen width minus the padding, and their height simply follows. A long, narrow picture such as a scrolling screenshot therefore becomes a bitmap several screens tall, which costs a lot of memory and may exceed what a device can draw. Callers should be able to set a maximum height in pixels when they create the transformation. Anything that would come out taller keeps only its vertical middle, without distortion. Existing callers must get the same picture as now. Results made with different paddings or height limits must not be confused in Picasso's cache.

The transformation has one rule today: the width becomes maxWidth, the screen width less the padding, and the height is whatever the aspect ratio gives. setImageBitmapParams hands the full imgWidth by imgHeight area to Bitmap.createBitmap with a scale matrix, so the result has no upper bound in height. The class is called CropSquareTransformation and its key says Crop, yet nothing is ever cropped.

A concrete case shows the cost. On a 1080 pixel wide screen with padding 0, a 500x3000 source gets a scale of 2.16 and comes out as 1080x6480. At four bytes per pixel that is about 28 MB for one picture, and many devices have a texture limit of 4096, so it may not even be drawable. The ordinary 500x300 picture from the existing comment becomes 1080x648 and is harmless, so the limit has to touch only the tall ones.

I want the limit to be something the caller asks for. ImageLoad constructs the transformation with a context, an image view and 0 as padding, and that call has to compile and yield the same bitmap as before. So the three-argument constructor stays and delegates to a four-argument one with a value that means no limit. setImageBitmapParams is public and static too, so its present signature gets the same treatment; other code probably calls it directly, and I would rather not find out by breaking it.

The order of work matters. The obvious approach is to scale first and cut the result afterwards, but that allocates the very 1080x6480 bitmap I am trying to avoid. createBitmap already accepts a source rectangle along with the matrix, so I can work out how many source rows are needed and pass only those. The limit is given in output pixels, so it has to be converted back to source rows as maxHeight * imgWidth / maxWidth. Squeezing the height scale until the picture fits is no option, since it would distort the content.

With a limit of 2000, the 500x3000 picture would scale to 6480, which is over. The rows to keep are 2000 * 500 / 1080, which is 925 in integer arithmetic, and the top offset is (3000 - 925) / 2, so 1037. Those 925 rows scale to 1998 pixels, and scaleHeight is 1998 / 925, again 2.16. The result is 1080x1998 instead of 1080x6480. The 500x300 picture under the same limit scales to 648, stays below it and is passed through whole. I keep the middle because that is what a centre crop does elsewhere on Android.

Integer division rounds the row count down, so a cropped picture may end slightly short of the limit, as 1998 against 2000 shows. I accept that, because a limit is a ceiling and a whole row is the smallest thing I can cut. The exception is a tiny source that is enlarged a great deal: a 4x400 picture with a limit of 100 works out at 0 rows, which createBitmap rejects. Keeping at least one row avoids the exception, though that row scales to 270 pixels and exceeds the limit. I think this is better than failing or distorting, and such pictures are hardly realistic.

The comparison with the scaled height also protects the new division. If the padding equals the screen width, maxWidth is 0 and the scaled height is 0, which never exceeds a positive limit, so the conversion back to source rows is not reached. Zero and negative limits both mean no limit. I do both calculations of the crop height in long, so a large limit cannot overflow there. Without a limit the crop height equals imgHeight and the offset is 0, so createBitmap receives the same rectangle and the same matrix as today.

The key has to change with this. It returns the constant "Crop()", and Picasso uses it as part of its memory cache key, so two requests for the same address with different limits would share one bitmap. The same confusion already exists for two different paddings. Putting both values into the key solves both, and existing requests simply get a new key text, such as "Crop(0,0)", with the same picture behind it. The screen width is not part of the key today, and I leave that alone because it is a separate question.

Tests should pin down the 500x3000 case at 1080 wide with a limit of 2000, expecting 1080x1998 and content from the middle, and the 500x300 case staying 1080x648 with and without that limit. A limit exactly equal to the scaled height must not crop. Further checks are that the three-argument constructor yields the full 1080x6480 and that keys differ when either the padding or the limit differs. The decision inside transform to compare the result with the source needs no change, since a cropped result is always a different bitmap.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that scales a bitmap so its width becomes the screen width minus a
- * padding, while its height keeps the original aspect ratio. transform passes the source to
+ * padding, while its height keeps the original aspect ratio. With a height limit, a bitmap that
+ * would come out taller is cropped around its vertical centre. transform passes the source to
  * setImageBitmapParams, which reads the screen width through getScreenWidth, builds a scale matrix
  * and returns a new bitmap; the source is recycled only when a different bitmap comes back.
  */
@@ -20,11 +21,25 @@
     private ImageView image;
     private Context context;
     private int padding;
+    private int maxHeight;
+
+    /**
+     * 不限制高度
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
 
     public CropSquareTransformation(Context context, ImageView image, int padding) {
+        this(context, image, padding, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxHeight 适配后的最大高度(px)，超出时只保留中间部分
+     */
+    public CropSquareTransformation(Context context, ImageView image, int padding, int maxHeight) {
         this.context = context;
         this.image = image;
         this.padding = padding;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -50,6 +65,18 @@
      * @return Bitmap 适配后的bitmap
      */
     public static Bitmap setImageBitmapParams(Context context, Bitmap bm, int padding) {
+        return setImageBitmapParams(context, bm, padding, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * 图片适配，过高的图片只保留中间部分
+     *
+     * @param context   上下文
+     * @param bm        对应的图片
+     * @param maxHeight 适配后的最大高度(px)，NO_HEIGHT_LIMIT 表示不限制
+     * @return Bitmap 适配后的bitmap
+     */
+    public static Bitmap setImageBitmapParams(Context context, Bitmap bm, int padding, int maxHeight) {
         int imgWidth = bm.getWidth();// 图片宽度
         int imgHeight = bm.getHeight();// 图片高度
         Matrix matrix = new Matrix();
@@ -57,17 +84,33 @@
         int maxWidth = sreenWidth - padding;
         // 计算缩放比例
         float scale = maxWidth / (float) imgWidth;
-        // For a 500x300 image, a 1080 screen and padding 0: scale = 1080/500 = 2.16, and
-        // scaleHeight = (300*1080/500 = 648)/300 = 2.16, so both axes scale alike.
-        float scaleHeight = (float) (imgHeight * maxWidth / imgWidth) / imgHeight;
+        // Crop in source pixels, so that the oversized scaled bitmap is never allocated.
+        int cropHeight = getCropHeight(imgWidth, imgHeight, maxWidth, maxHeight);
+        int cropTop = (imgHeight - cropHeight) / 2;
+        // For a 500x300 image, a 1080 screen, padding 0 and no height limit: scale = 1080/500 =
+        // 2.16, and scaleHeight = (300*1080/500 = 648)/300 = 2.16, so both axes scale alike.
+        float scaleHeight = (float) (cropHeight * maxWidth / imgWidth) / cropHeight;
         matrix.postScale(scale, scaleHeight);
-        Bitmap newImage = Bitmap.createBitmap(bm, 0, 0, imgWidth, imgHeight, matrix, true);// 创建并返回经过矩阵转换过的位图
+        Bitmap newImage = Bitmap.createBitmap(bm, 0, cropTop, imgWidth, cropHeight, matrix, true);// 创建并返回经过矩阵转换过的位图
         return newImage;
+    }
+
+    /**
+     * 计算原图中需要保留的高度
+     *
+     * @return int 保留的高度(原图像素)，不需要裁剪时为原图高度
+     */
+    private static int getCropHeight(int imgWidth, int imgHeight, int maxWidth, int maxHeight) {
+        if (maxHeight <= NO_HEIGHT_LIMIT || (long) imgHeight * maxWidth / imgWidth <= maxHeight) {
+            return imgHeight;
+        }
+        // At least one row must remain, createBitmap rejects an empty area.
+        return (int) Math.max(1, (long) maxHeight * imgWidth / maxWidth);
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        Bitmap result = setImageBitmapParams(context, source, padding);
+        Bitmap result = setImageBitmapParams(context, source, padding, maxHeight);
         // createBitmap can hand back the source itself, which must then stay alive; only a
         // distinct result lets the source be recycled.
         if (result != source) {
@@ -78,7 +121,8 @@
 
     @Override
     public String key() {
-        return "Crop()";
+        // Picasso caches by this key, so it must hold every value that shapes the result.
+        return "Crop(" + padding + "," + maxHeight + ")";
     }
 
 }
